Calling remove() on the last node of the list, or on a node followed only by removed nodes, throws a NullPointerException. A node's removal should not depend on where the node happens to sit. Removal should succeed at any position, including when the list is closed. A removed last node may stay linked while nothing follows it, but it must drop out as soon as a successor is linked, with no further call from the caller. Removed nodes before the last one should be unlinked straight away. This must also hold when removal and linking race.

The failure comes from findNextValid. It begins with next!! and walks forward with node.next!! for as long as the node it holds reports isRemoved(). Its own comment says that it needs a non-removed node somewhere after this one. remove() calls it before writing any link, so the exception leaves the list intact, but the removal is simply lost. Because a closed marker in next also reads as null, the last node of a closed list fails in the same way.

Take a list of two nodes, head and tail, with head live and tail already reporting isRemoved(). Today tail.remove() evaluates next!! with next equal to null and throws. Under the new code findNextValid returns null and remove() returns without touching a link. When tail.initNext(fresh) later succeeds, it sees that tail is removed and calls remove() itself. That run finds fresh as succ and head as pred, so head's next becomes fresh and fresh's prev becomes head.

The second case is a list of head, middle and tail in which tail has been removed first and middle is removed next. Today middle.remove() steps to tail, finds it removed, evaluates tail.next!! and throws. With the new code findNextValid returns tail although it is removed, because there is nothing beyond it. The splice then makes head's next tail and tail's prev head, so middle is gone at once. A later tail.initNext(fresh) joins head and fresh directly.

The last node cannot be cut out immediately, because it is the place where the next node gets linked. If its predecessor became the last node instead, the predecessor's next would have to go back to null. That would break the rule that initNext relies on, namely that next leaves null only once, and a thread already holding the old last node could link a successor to a node nobody reaches. Keeping the removed last node until it has a successor avoids that.

I also considered a simpler rule, in which remove() gives up whenever no live node follows. It would stop the exception, but the removed nodes before the last one would stay linked until somebody appends. In a closed list nobody ever does, so a whole run of them would be retained for good. Treating the last node as an acceptable right-hand neighbour, removed or not, leaves at most that one node behind once the removals have finished.

The retry check in remove() has to follow the same rule. At present it loops whenever succ.isRemoved() is true. With a removed last node as succ, that condition would stay true on every pass until another thread appended something, so the loop would spin. The new condition retries for succ only if it is removed and also has a successor, since only then is there a better neighbour to join. The check on pred stays as it is.

The race between remove() and initNext on the last node decides whether this is correct. The remover makes isRemoved() true and then reads next, while the linker sets next by compareAndSet and then calls isRemoved(). If both sides use volatile accesses, at least one of them sees the other's write, and that one performs the unlinking. If both see it, both run the same splice, which is harmless. The same argument covers a neighbour's remove() that accepts a removed succ as the last node: any successor linked after that check makes succ's own initNext run remove(). If the successor arrives before the check, the loop goes round again.

This places a requirement on subclasses that is worth writing down at isRemoved(). It has to be true before remove() is called, must never return to false, and must read its state with volatile semantics. Subclasses probably meet this already, since the existing retry check is only useful under similar conditions, but it still has to be checked for each of them. A node whose isRemoved() is false when remove() is called on it at the end of the list would not be unlinked later.

Callers can notice a few things. remove() no longer throws at the end of the list. initNext keeps its signature and result, but after a successful link it now consults isRemoved() and may rewrite neighbouring links, even if nobody called remove() before. Code that already calls remove() by itself after linking stays correct, because repeating the splice gives the same links. Finally, after remove() has returned, the next of a live node can be a removed last node, so a traversal should go on checking isRemoved().

Tests should pin down both examples above, including the links before and after the append. They should also cover a removed last node in a closed list, where remove() returns and initNext still gives false. A further case is a list in which every node is removed from back to front, after which only the last one should remain reachable. A stress test that races remove() against initNext on the last node should always end with the removed node unlinked.

@@ -2,7 +2,10 @@
  * Node of a doubly linked list with volatile, untyped prev/next fields, updated through
  * AtomicReferenceFieldUpdater. Next can be set only once, by a CAS from null. A closed marker
  * stored in next reads as "no next node". remove unlinks a node by joining its nearest non-removed
- * neighbours and retries while either neighbour is itself removed. Subclasses decide what
+ * neighbours and retries if a neighbour has been removed meanwhile. The last node stays linked even
+ * when it is removed, because a successor can only be linked to it. Until then it serves as the
+ * right-hand neighbour for the nodes before it, and initNext unlinks it once the successor is
+ * there. Subclasses decide what
  * "removed" means through isRemoved.
  */
 package com.baidu.media
@@ -32,7 +35,13 @@
     fun initNext(value: N): Boolean {
         // Succeeds only while _next is still null, so only one caller can link a successor. It
         // fails once any node or the closed marker is stored there.
-        return nextUpdater.compareAndSet(this, null, value)
+        if (!nextUpdater.compareAndSet(this, null, value)) return false
+        // While this node was the last one, remove had to leave it in the list. Now that it has a
+        // successor, the removal can be completed.
+        if (isRemoved()) {
+            remove()
+        }
+        return true
     }
 
     fun clearPrev() {
@@ -46,6 +55,12 @@
      */
     fun isNextNull() = next == null
 
+    /**
+     * Must be true before remove is called and must never go back to false. The state behind it has
+     * to be read with volatile semantics: when remove and initNext race on the last node, either
+     * remove sees the new successor or initNext sees that the node is removed, and whichever
+     * notices unlinks the node.
+     */
     abstract fun isRemoved(): Boolean
 
     private fun findPrevValid(): LinkedNode<N>? {
@@ -57,26 +72,37 @@
         return node
     }
 
-    private fun findNextValid(): LinkedNode<N> {
-        // Needs a non-removed node somewhere after this one; reaching the end of the list makes
-        // the !! throw.
-        var node: LinkedNode<N> = next!!
+    private fun findNextValid(): LinkedNode<N>? {
+        // Returns null only when this node is the last one. If all nodes after this one are
+        // removed, the last of them is returned all the same, since it cannot leave the list
+        // before it gets a successor.
+        var node: LinkedNode<N> = next ?: return null
         while (node.isRemoved()) {
-            node = node.next!!
+            node = node.next ?: return node
         }
         return node
     }
+
+    /**
+     * Unlinks this node; isRemoved must already return true. The last node is left in place, and
+     * initNext unlinks it as soon as a successor is linked. If next holds the closed marker, no
+     * successor can follow, so the node stays where it is.
+     */
     fun remove() {
         while (true) {
             val pred = findPrevValid()
-            val succ = findNextValid()
+            val succ = findNextValid() ?: return
             succ._prev = pred             // remove('this')
             if (pred != null) {           // if not leading sentinel
                 pred._next = succ         // remove('this') completed
             }
             // If a neighbour was removed while the links were being rewritten, the splice may
-            // point at a dead node, so the loop runs again with fresh neighbours.
-            if (succ.isRemoved() || pred != null && pred.isRemoved()) continue
+            // point at a dead node, so the loop runs again with fresh neighbours. A removed succ
+            // that is still the last node needs no retry: there is nothing after it to join, and
+            // its own initNext unlinks it later.
+            val succOutdated = succ.isRemoved() && !succ.isNextNull()
+            val predOutdated = pred != null && pred.isRemoved()
+            if (succOutdated || predOutdated) continue
             return
         }
     }
